Two checks in the task report repository tests can pass on the wrong record. The submission test accepts any form id that merely starts with 9, so a post for form 90 would look right. The stock draft test reads whichever draft has the highest id, so if saving stores nothing, it examines a draft left behind by an earlier test class. Each check should judge only what its own call produced, and fail when that is missing or different. Also cover two submissions in a row, each arriving with its own idempotency key and form id.

Both weak spots have the same shape: the test makes a call, then looks for evidence of it in a way that something else can satisfy. In the submission test the evidence is a substring of the posted body. In the stock draft test it is the row with the largest id in a table shared by the whole process. Neither is wrong while the repository behaves, but a test earns its place when the repository does not, and there both can stay green.

Take the submission first. The present assertion asks whether bodyText contains the field name, a colon and the digit 9, and the text stops at that digit. A body with `"report_assignments_digital_form_id":9,` passes, as it should. A body with `"report_assignments_digital_form_id":90,` passes too, because the searched text is a prefix of it. So do 91 and 9.5. The comment above the body says the form id 9 is checked, which is more than the assertion delivers.

The cure is to read the value up to the comma or closing brace that ends it and compare the whole of it. For the first body that yields "9", and for the second "90", which no longer equals the expected "9". I keep the value as text instead of turning it into a number, so a quoted "9" also stays distinct from a bare 9, exactly as today's search distinguishes them. Collecting every occurrence into a list additionally means that a body carrying the field twice fails.

I considered parsing the body as a JSON object and asking for the field by name. That would tie the test to the field's place in the document, which the present check leaves open, and it would bring in another API for a single value. A small regular expression from the standard library keeps the demand as it is and only closes the open end. It allows no whitespace around the colon, because the present search does not either, and I do not want to loosen anything in passing.

The draft test has the subtler problem. Its own comment says that drafts of earlier test classes may come first, and MAX(id) is meant to step over them. That works only if the save really adds a row. Suppose the table holds ids 1 and 2. A good save adds 3, MAX(id) gives 3, and the right draft is read. If the save silently stores nothing, MAX(id) gives 2, and the test goes on to inspect someone else's draft. Should that draft hold the same Soap product with code PRD-7, the final assert would be content.

So I take the set of ids before the save and again after it, and insist that the difference is exactly one id. In the good case {1, 2, 3} less {1, 2} leaves 3, the same draft as before. When nothing is stored the difference is empty and single() throws, right where the fault lies. Two stored rows, say 3 and 4, also fail, whereas today the test would simply read 4. On an empty table the present query yields a null that getInt turns into 0, while the new one starts from an empty set.

Clearing the table before the save would be another way to isolate the test. I prefer not to: the database is a process-wide singleton, and deleting rows from it reaches beyond this test into whatever else shares it. Comparing ids only reads. It also does not depend on ids growing over time, which MAX(id) quietly assumes. It does assume that a save with these arguments creates a row instead of updating an old one; the test already relies on that, since an updated older row need not have the highest id.

Reading the ids twice calls for one shared helper, and the cursor has to be consumed before it closes, so the ids go into a set inside the use block. The form id reading becomes a helper as well, because the submission tests need it in two places. The read back through getDraftStockTaskReport stays as it is, so the remark that the test covers both write and read remains true.

Finally, one case should pin down what the old substring search could not tell apart. Two submissions go out in sequence, form 9 with key-1 and form 90 with key-2, and the recorded posts must pair each key with its own form id. A repository that reused the first key, or sent the first body twice, would fail there. The comparison expects the posts in the order they were made, which is probably how the stand-in backend records them, given that the second call starts only after the first returns.

@@ -25,6 +25,20 @@
      */
     private val repository: TaskReportRepository = GlobalContext.get().get()
 
+    /**
+     * The form ids in a posted submission, each read up to the comma or brace that ends it, so that
+     * 90 is not taken for 9.
+     */
+    private fun formIdsIn(bodyText: String): List<String> =
+        Regex("\"report_assignments_digital_form_id\":([^,}]+)").findAll(bodyText).map { it.groupValues[1] }.toList()
+
+    /** Ids of all drafts stored so far, those of other tests included. */
+    private fun storedDraftIds(): Set<Int> =
+        BrirotecRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()).openHelper.readableDatabase
+            .query("SELECT id FROM draft_task_report").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toSet()
+            }
+
     @Test
     fun branchAssignmentsOfADayComeFromTheBackend() {
         File(data, "api.workhub.example/GET/v1/agent/task-report-assignments.json").apply { parentFile.mkdirs() }.writeText(
@@ -46,8 +60,8 @@
 
     @Test
     fun submissionIsPostedWithItsIdempotencyKey() {
-        // Of these values only the form id 9 is checked, as report_assignments_digital_form_id in
-        // the posted JSON.
+        // Of these values only the form id 9 is checked, as the whole value of
+        // report_assignments_digital_form_id in the posted JSON.
         val body = TaskReportSubmissionBody(mapOf("q1" to "yes"), 3, "2026-12-14", 9, "branch", listOf(-6.2, 106.8), "s-1")
         val response = runBlocking { repository.postTaskReportSubmission(body, "key-1") }
 
@@ -56,7 +70,25 @@
         // and the key given to the repository must appear as the idempotency-key header.
         val request = StandInBackend.requests("v1/agent/task-report-submissions").single()
         assertEquals("key-1", request.headers["idempotency-key"])
-        assertEquals(true, request.bodyText.contains("\"report_assignments_digital_form_id\":9"))
+        assertEquals(listOf("9"), formIdsIn(request.bodyText))
+    }
+
+    @Test
+    fun eachSubmissionIsPostedWithItsOwnKeyAndFormId() {
+        // 90 starts with the digit of the first form id, so the two differ only when read in full.
+        val first = TaskReportSubmissionBody(mapOf("q1" to "yes"), 3, "2026-12-14", 9, "branch", listOf(-6.2, 106.8), "s-1")
+        val second = TaskReportSubmissionBody(mapOf("q1" to "no"), 3, "2026-12-14", 90, "branch", listOf(-6.2, 106.8), "s-2")
+        val responses = runBlocking {
+            listOf(
+                repository.postTaskReportSubmission(first, "key-1"),
+                repository.postTaskReportSubmission(second, "key-2")
+            )
+        }
+
+        assertEquals(listOf(true, true), responses.map { it.isSuccessful })
+        val posted = StandInBackend.requests("v1/agent/task-report-submissions")
+        assertEquals(listOf("key-1", "key-2"), posted.map { it.headers["idempotency-key"] })
+        assertEquals(listOf(listOf("9"), listOf("90")), posted.map { formIdsIn(it.bodyText) })
     }
 
     @Test
@@ -64,12 +96,13 @@
         // The SKU is passed in the last list argument, and it must come back among the draft's
         // newProductSkus with both its product name and code.
         val soap = SkuDetailUIModel(skuName = "Soap 100g", productName = "Soap", productCode = "PRD-7", uom = "pcs", stock = 4)
+        val earlierIds = storedDraftIds()
         val draft = runBlocking {
             repository.postDraftStockTaskReport(4, null, 9, "Half done", null, null, 0L, "2026-12-14", null, null, null, "Shelf check",
                 null, null, null, null, null, emptyList(), listOf(soap), 12)
-            // the database is a process-wide singleton: drafts of earlier test classes may come first
-            val draftId = BrirotecRoomDatabase.getDatabase(ApplicationProvider.getApplicationContext()).openHelper.readableDatabase
-                .query("SELECT MAX(id) FROM draft_task_report").use { it.moveToFirst(); it.getInt(0) }
+            // the database is a process-wide singleton and may hold drafts of earlier test classes:
+            // only the one id that this save added is ours, and single fails if it added none
+            val draftId = (storedDraftIds() - earlierIds).single()
             // Reading by that id goes through the repository's own mapping, so the final assert
             // covers both the write and the read.
             repository.getDraftStockTaskReport(draftId)
